The completed-activities dashboard does not reliably show today's state when the user comes back to it. The "no tasks" message is never used, so a day with no completed deliveries or pickups just shows blank tiles. The COD amount only updates when the view is rebuilt. An End Day reveal that is still pending can bring the End button back after the day has already ended. A scan from an earlier resume can finish late and overwrite a newer one. On every resume, the dashboard should reflect today's activities, the stored COD amount and the day state, with nothing stale leaking through.

The refresh path runs entirely from onResume. It sets the title, reloads today's activities into a new list through getCurrentActivityList, starts a ShowHideView on the thread pool, sets the Start and End buttons, and scrolls to the top. ShowHideView loops over the activitiesList field in doInBackground and sets two booleans, one for SHIPMENT_STATUS_UPDATE and one for UPDATE_PRS. In onPostExecute it uses those booleans to toggle the delivery tile, the pickup tile and the divider. Several pieces of this fall short of keeping the screen current.

The first is the empty state. checkTaskAvailable exists, takes a delivery count and a pickup count, and shows txtEmptyTask while hiding the task layout when both are zero. Nothing calls it, and ShowHideView only works out yes or no, not counts. Its body is also one-way: it can hide the task layout but never bring it back. If I simply started calling it, a day that first had no work would stay stuck on the empty message for the rest of the fragment's life. The scan should therefore produce counts, and checkTaskAvailable should set both views every time, in both directions.

The second is the COD amount. txtcodAmount is set once in onCreateView, and the comment there says so. The fragment lives inside a view pager and stays around, so returning to it runs onResume but not always onCreateView. The amount can therefore lag behind what PreferencesUtils holds. I want one small method that reads the preference and sets the text. onCreateView calls it so the first frame is filled, and onResume calls it so every return shows the stored value.

The third is the End button. setStartEndDayButtonvisiblity posts showEndDayButtonRunnable on a fresh Handler with a 4000 ms delay whenever the day is open, and never removes anything. Take a resume while the day is open: a reveal is queued for four seconds later. If the user taps End Day within those four seconds, onEndDayClicked marks the day ended and calls the method again. The third branch hides both buttons, then the queued runnable fires and makes End visible on a day that has already ended. Repeated resumes also pile up reveals. The fix is a single Handler held in a field, with removeCallbacks called at the top of the method before any branch runs. Every branch then starts clean, and only the open-day branch queues a new reveal. The same removal belongs in onPause, so no reveal fires against a fragment that has left the screen.

I create that Handler on Looper.getMainLooper() instead of with the no-argument constructor. The fragment instance is built in a field initializer of the pager adapter. That probably happens on the main thread, but tying the Handler to the main looper explicitly removes any dependence on where construction happens, and the runnable touches a view, so it must run on the main thread anyway. This needs an import for android.os.Looper.

The fourth is the scan itself. The comment on activitiesList already notes that getCurrentActivityList replaces the list and that ShowHideView iterates whatever the field refers to when its background work runs. If onResume runs twice in quick succession, the first task can be reading a list that the second refresh has replaced. The two tasks can also finish in either order, so an older result can land last. I give ShowHideView a constructor that takes a copy of the list, made on the main thread when the scan starts. I keep the latest task in a field, and a new refresh cancels the previous task before starting its own. AsyncTask does not deliver onPostExecute after cancel, so a cancelled scan never reaches the views. doInBackground also checks isCancelled between items so it can stop early.

I considered keeping the shared field and synchronising on it, but a copy is simpler and matches how the list is used: it is written only on the main thread and read once per scan. I also considered doing the scan on the main thread, since it is only a loop over today's activities. I keep the background thread because the existing comments say the split is intended, and the copy makes it safe.

On cancellation timing: cancel is called from the main thread in onPause and in the new start helper, and the AsyncTask result is delivered on the main thread too. A cancel issued before delivery therefore reliably routes the task to onCancelled. That means onPostExecute needs no extra check on whether the fragment is still attached. In onPostExecute I clear the task field only if it still points at this task, so a finished old task cannot wipe the reference to a newer one.

The visibility rules themselves stay the same. The delivery tile shows when at least one SHIPMENT_STATUS_UPDATE activity exists, the pickup tile when at least one UPDATE_PRS activity exists, and the divider when either tile shows. The old code reached the divider state through two passes and an else branch. I express it directly as one condition, which gives the same result in all four combinations. The per-item try and catch stays, so an activity whose type lookup throws is still skipped and the scan goes on. I read the type once into a local so both comparisons use the same value.

For the list copy I guard against a null result from the datasource by scanning an empty list in that case. Before, a null would have made the background loop throw. With the copy taken on the main thread, a null would otherwise throw right in onResume. With the guard, a null list simply gives zero counts and the empty-task message.

Take a day with two SHIPMENT_STATUS_UPDATE activities and no UPDATE_PRS. Today the delivery tile and divider show, the pickup tile is gone, and txtEmptyTask and the task layout keep whatever state they already had. With the new code the counts come out as two and zero. The tiles and divider end up in the same state, and checkTaskAvailable makes the task layout visible and hides the empty-task text. For a day with no activities, the current code hides both tiles and the divider and leaves the empty-task text untouched. The new code hides the same three views, shows the empty-task text and hides the task layout. If activities appear by the next resume, the layout comes back.

Nothing outside the class changes. The setters that write the tile numbers are untouched, so whatever the parent dashboard pushes into them is still shown. The interface, the click handlers and the UpdateMostUsedInterface nested interface keep their names and signatures, and the generated binding still finds every bound field and method. The new onPause calls the superclass first, so any behaviour BaseFragment has there is kept.

A test should cover several cases. With an open day, a reveal pending and the day then ended, the End button should stay gone once the delay passes. Two resumes in a row should let only the second scan update the tiles. A day with no activities should show the empty-task text, and a later resume with one UPDATE_PRS activity should show the task layout and pickup tile again with the divider visible. A COD amount changed in preferences while the fragment was paused should appear on the next resume.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,10 +102,21 @@
     private CurrentActivitiesAdapter activitiesAdapter;
     private SearchView searchView;
     /**
-     * getCurrentActivityList replaces this list rather than filling it. ShowHideView iterates
-     * whichever list the field refers to when its background work runs.
+     * getCurrentActivityList replaces this list rather than filling it. Each ShowHideView scans
+     * its own copy, taken on the main thread when the scan starts, so a later replacement does not
+     * change a scan that is already running.
      */
     private List<Activities> activitiesList = new ArrayList<>();
+    /**
+     * Posts the delayed reveal of the End button. Kept as one instance so that a pending reveal can
+     * be dropped before a new one is posted, or when the fragment pauses.
+     */
+    private final Handler endDayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scan started by the latest refresh. An older scan is cancelled when a newer one starts,
+     * so only the newest result reaches the tiles.
+     */
+    private ShowHideView showHideViewTask;
 
     public FragmentDashboardCompletedActivitiesVersionOne() {
         super(ScreenIdEnum.DASHBOARD_COMPLETED_ACTIVITIES_VERSION_ONE);
@@ -129,9 +141,8 @@
         activitiesAdapter = new CurrentActivitiesAdapter(getActivity(), activitiesList);
         gridView.setAdapter(activitiesAdapter);
         gridView.setEmptyView(txtEmptyView);
-        // The COD amount is read only here, so it changes on screen only when the view is created
-        // again.
-        txtcodAmount.setText(String.valueOf(PreferencesUtils.getCODAmount(getActivity())));
+        // Filled here for the first frame and read again on each resume.
+        showCodAmount();
         scrollview.getViewTreeObserver().addOnScrollChangedListener(onScrollViewScrolled);
         setHasOptionsMenu(true);
         return view;
@@ -150,22 +161,52 @@
         // other AsyncTasks on the default serial executor.
         super.onResume();
         setTitle("Dashboard");
+        showCodAmount();
         getCurrentActivityList();
-        ShowHideView showHideView = new ShowHideView();
-        showHideView.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startShowHideView();
         setStartEndDayButtonvisiblity();
         scrollview.scrollTo(0, 0);
     }
 
-    /**
-     * A one-way switch. Only when both counts are 0 does it show the empty-task text and hide the
-     * task layout. Nonzero counts leave both visibilities unchanged.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing started for this visit may reach the views once the fragment leaves the screen.
+        if (showHideViewTask != null) {
+            showHideViewTask.cancel(false);
+            showHideViewTask = null;
+        }
+        endDayHandler.removeCallbacks(showEndDayButtonRunnable);
+    }
+
+    /**
+     * Shows the COD amount currently stored in preferences, so a value changed while the dashboard
+     * was in the background appears on the next resume.
+     */
+    private void showCodAmount() {
+        txtcodAmount.setText(String.valueOf(PreferencesUtils.getCODAmount(getActivity())));
+    }
+
+    /**
+     * Cancels the previous scan, if any, and starts a new one over a copy of today's activities.
+     */
+    private void startShowHideView() {
+        if (showHideViewTask != null) {
+            showHideViewTask.cancel(false);
+        }
+        List<Activities> snapshot = activitiesList != null ? new ArrayList<>(activitiesList) : new ArrayList<Activities>();
+        showHideViewTask = new ShowHideView(snapshot);
+        showHideViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * When both counts are 0 it shows the empty-task text and hides the task layout. When either
+     * count is above 0 it does the reverse, so a later refresh with tasks brings the layout back.
      */
     private void checkTaskAvailable(int deliveriesCount, int pickupsCount) {
-        if (deliveriesCount == 0 && pickupsCount == 0) {
-            txtEmptyTask.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-        }
+        boolean hasTasks = deliveriesCount > 0 || pickupsCount > 0;
+        txtEmptyTask.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 
     public void getCurrentActivityList() {
@@ -253,18 +294,19 @@
     }
 
     /**
-     * Uses the same three-way mapping as the available-activities dashboard. Here the End button
-     * is shown by a new Handler on the calling thread, and earlier posts are not removed first.
+     * Uses the same three-way mapping as the available-activities dashboard. Any pending reveal of
+     * the End button is dropped first, so only the open-day branch can make it appear later.
      */
     private void setStartEndDayButtonvisiblity() {
         boolean isDayStarted = PreferencesUtils.getIsDayStarted(getActivity());
         boolean isDayEnded = PreferencesUtils.getIsDayEnded(getActivity());
+        endDayHandler.removeCallbacks(showEndDayButtonRunnable);
         if (!isDayStarted) {
             txtStartButton.setVisibility(View.VISIBLE);
             txtEndButton.setVisibility(View.GONE);
         } else if (isDayStarted && !isDayEnded) {
             txtStartButton.setVisibility(View.GONE);
-            new Handler().postDelayed(showEndDayButtonRunnable, 4000);
+            endDayHandler.postDelayed(showEndDayButtonRunnable, 4000);
             if (isTrackingConfigured) {
                 Intent startIntent = new Intent();
                 startIntent.setPackage("com.rendania.app.matrixv2");
@@ -300,26 +342,36 @@
     }
 
     /**
-     * Splits the work across threads. doInBackground only scans activitiesList, and the view
-     * changes happen in onPostExecute on the main thread.
+     * Splits the work across threads. doInBackground only counts the activities in its own copy,
+     * and the view changes happen in onPostExecute on the main thread. A cancelled scan never
+     * reaches onPostExecute.
      */
     private class ShowHideView extends AsyncTask<Void, Void, Void> {
-        private boolean showDeliveries;
-        private boolean showPickups;
+        private final List<Activities> snapshot;
+        private int deliveriesCount;
+        private int pickupsCount;
+
+        ShowHideView(List<Activities> snapshot) {
+            this.snapshot = snapshot;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            showDeliveries = false;
-            showPickups = false;
-            for (Activities activities : activitiesList) {
+            deliveriesCount = 0;
+            pickupsCount = 0;
+            for (Activities activities : snapshot) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // An activity whose type lookup throws, for example when it has a null type, is
                 // skipped, and the scan continues with the next one.
                 try {
-                    if (activities.getActivityType().equalsIgnoreCase(SubModuleEnum.SHIPMENT_STATUS_UPDATE.getValue())) {
-                        showDeliveries = true;
+                    String activityType = activities.getActivityType();
+                    if (activityType.equalsIgnoreCase(SubModuleEnum.SHIPMENT_STATUS_UPDATE.getValue())) {
+                        deliveriesCount++;
                     }
-                    if (activities.getActivityType().equalsIgnoreCase(SubModuleEnum.UPDATE_PRS.getValue())) {
-                        showPickups = true;
+                    if (activityType.equalsIgnoreCase(SubModuleEnum.UPDATE_PRS.getValue())) {
+                        pickupsCount++;
                     }
                 } catch (Exception e) {
                 }
@@ -330,25 +382,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The divider is visible when at least one tile is. Deliveries only: the delivery tile
-            // shows and the divider stays visible through the else branch below. Pickups only: the
-            // delivery branch hides the divider and the pickup branch shows it again. Neither: all
-            // three are gone.
-            if (showDeliveries) {
-                deliveryLayout.setVisibility(View.VISIBLE);
-                verticalView.setVisibility(View.VISIBLE);
-            } else {
-                deliveryLayout.setVisibility(View.GONE);
-                verticalView.setVisibility(View.GONE);
-            }
-            if (showPickups) {
-                pickupLayout.setVisibility(View.VISIBLE);
-                verticalView.setVisibility(View.VISIBLE);
-            } else {
-
-                pickupLayout.setVisibility(View.GONE);
-                verticalView.setVisibility(showDeliveries ? View.VISIBLE : View.GONE);
-            }
+            if (showHideViewTask == this) {
+                showHideViewTask = null;
+            }
+            // Each tile shows when today has at least one activity of its kind, and the divider
+            // shows when at least one tile does.
+            boolean showDeliveries = deliveriesCount > 0;
+            boolean showPickups = pickupsCount > 0;
+            deliveryLayout.setVisibility(showDeliveries ? View.VISIBLE : View.GONE);
+            pickupLayout.setVisibility(showPickups ? View.VISIBLE : View.GONE);
+            verticalView.setVisibility(showDeliveries || showPickups ? View.VISIBLE : View.GONE);
+            checkTaskAvailable(deliveriesCount, pickupsCount);
         }
     }
 
